The playback model keeps several pieces of state that say the same thing twice. Whether transports are attached is held in a separate boolean next to the LastChange reference that attachTransports and detachTransports set anyway. The current URI and metadata are kept in fields beside the media info that already stores them. A position info object is built in onSetUri only to be thrown away the next time position info is read. Please reduce the model to one source of truth for each of these, without changing what any DLNA service or test sees.

The class keeps the renderer's state for instance 0 and hands it to the AV transport and rendering control services. Reading through the fields, I count three places where the same fact is stored twice, and one helper whose structure is heavier than it needs to be. None of this is a bug today, but each duplicate is a pair that has to be kept in step by hand, and the next person to touch onSetUri or the attach logic could easily update one half and not the other.

The first duplicate is mDLNATransportAttached. attachTransports sets it to true in the same method that assigns mAVTransportLastChange, and detachTransports sets it to false in the same method that nulls mAVTransportLastChange. transportStateChanged checks the flag and then, after logging and replacing mTransportInfo, dereferences mAVTransportLastChange. So the flag carries no information that the reference does not already carry. Its javadoc even describes it as true exactly between attach and detach, which is also exactly when the LastChange is non-null under normal use.

I want the guard in transportStateChanged to test mAVTransportLastChange == null directly and the flag to disappear, along with the two lines in attachTransports and detachTransports that maintain it. The javadoc that explained the flag moves onto mAVTransportLastChange, stating that it is non-null only between attach and detach and that null means not attached. The class header comment still reads correctly: before attachment, transportStateChanged logs the same warning and returns without touching mTransportInfo.

There is one edge where the two forms differ. If someone calls attachTransports with a null LastChange, today the flag becomes true, transportStateChanged replaces mTransportInfo with a new TransportInfo(newState), and then throws a NullPointerException on setEventedValue, leaving the stored state changed but nothing published. With the reference as the guard, that call instead logs the warning and leaves mTransportInfo alone, which is what the class promises for the unattached case. UPNPService passes its own mAVTransportLastChange, which is probably always built before attachment, so I do not expect real callers to hit this, but the new behaviour is the more consistent one.

I considered the opposite direction, keeping the flag and treating the reference as secondary, but that keeps two fields that must agree and does nothing about the dereference risk. Keeping the reference as the single source is the smaller, safer model. I leave mAVTransport and mRCTransport alone: they are assigned and cleared by the public attach and detach methods, and the attachTransports signature stays exactly as it is.

The second duplicate is mCurrentURL and mCurrentMetaData. onSetUri assigns them from uri and metadata, and the very next statement builds mMediaInfo from the same uri and metadata. Their only reader is the PositionInfo built a line later in onSetUri. Everything else, including getPositionInfo, already reads the URI back from mMediaInfo.getCurrentURI(). So these two fields are copies with one short-lived use.

That short-lived use is the third duplicate. onSetUri stores new PositionInfo(1, mCurrentURL, mCurrentMetaData) into mPositionInfo, and the constructor stores an empty PositionInfo there too. But the only way out of the class for that field is getPositionInfo, and getPositionInfo unconditionally overwrites mPositionInfo with a freshly built object before returning it. The value set in onSetUri and in the constructor can never be observed by anything. Once I see that, the field itself has no purpose: getPositionInfo can simply return the new PositionInfo it builds, and the constructor line, the onSetUri line, the field and the two copy fields can all go.

Take an example. A control point calls SetAVTransportURI with uri "a.mp4" and some metadata string m. Today onSetUri sets mCurrentURL to "a.mp4", mCurrentMetaData to m, mMediaInfo to a MediaInfo with "a.mp4", m, one track, the zero time string as duration and NETWORK storage, and mPositionInfo to a PositionInfo holding "a.mp4" and m. When GetPositionInfo arrives, getPositionInfo builds a PositionInfo with track 1, mMediaInfo's duration (the zero time string), mMediaInfo's URI "a.mp4", and zero relative and absolute times, assigns it to mPositionInfo and returns it. After the change, the same call leaves only mMediaInfo set to the identical MediaInfo, and getPositionInfo returns a PositionInfo built from exactly the same arguments. The service sees the same values; the metadata-carrying PositionInfo from onSetUri was never returned before and is not built now.

While in getPositionInfo and onSetUri I also notice ModelUtil.toTimeString(0) is computed three times, twice in getPositionInfo for the relative and absolute times and once in onSetUri for the duration. It is a constant value, so I hoist it to a private static final String next to TAG, with a short comment saying it serves as the duration and both position times. That makes it obvious at a glance that the duration and the position times are the same zero, rather than three independently written calls that merely happen to agree. The comment above getPositionInfo needs a small adjustment, since it currently says the result replaces whatever mPositionInfo held, which stops being meaningful once there is no such field.

The last simplification is generateTransportActionsByState. It declares a local array initialised to null, assigns it in three cases, breaks out, falls to a default that does nothing, and returns the local. Returning directly from each case and returning null from default says the same thing with less machinery, and makes the null for unlisted states such as TRANSITIONING explicit in the code rather than implied by the initialiser. The arrays returned are the same three arrays in the same order, a new array on every call as before, so neither getCurrentTransportActions nor the CurrentTransportActions evented value in transportStateChanged can tell the difference. A null state still fails in the switch exactly as it does now.

Nothing outside the class should need to change. MediaAVTransportService calls getInstanceId, onSetUri, getMediaInfo, getTransportInfo, getPositionInfo and getCurrentTransportActions, and all of those keep their signatures and results. MediaAudioRenderingControlService uses getInstanceId and getVolume, which are untouched. UPNPService constructs the object and calls attachTransports and detachTransports with the same arguments. The test that expects a freshly constructed object to report NO_MEDIA_PRESENT still holds, because the constructor still creates a default TransportInfo and I do not touch it. All imports remain in use: PositionInfo is still constructed in getPositionInfo, and ModelUtil is still used for the new constant.

For tests, I would pin down the observable contract rather than the internals. A fresh instance, with no attachment, should keep NO_MEDIA_PRESENT after onSetUri while getMediaInfo reports the new URI. After onSetUri, getPositionInfo should report track 1, the URI passed in, and the same zero time string for duration, relative time and absolute time. getCurrentTransportActions on a fresh instance should be null, because NO_MEDIA_PRESENT is not one of the mapped states. With a real LastChange attached, onSetUri should move the transport info to PLAYING and getCurrentTransportActions should return Stop, Pause and Seek in that order; after detachTransports, a further onSetUri should leave the state at PLAYING rather than publishing anything.

@@ -25,26 +25,24 @@
 
 public class MediaRenderStateListener {
     private static final String TAG = "UPNPService";
+    /** Time string for zero, used for the media duration and both position times. */
+    private static final String ZERO_TIME = ModelUtil.toTimeString(0);
 
     private LastChangeAwareServiceManager<MediaAVTransportService> mAVTransport = null;
     private LastChangeAwareServiceManager<MediaAudioRenderingControlService> mRCTransport = null;
-    /**
-     * Guards transportStateChanged; it is true only between attachTransports and detachTransports.
-     */
-    private boolean mDLNATransportAttached = false;
     private UnsignedIntegerFourBytes mInstanceId = null;
     private TransportInfo mTransportInfo = null;
+    /**
+     * Non-null only between attachTransports and detachTransports; transportStateChanged publishes
+     * through it and treats null as not attached.
+     */
     private LastChange mAVTransportLastChange = null;
     private MediaInfo mMediaInfo = null;
-    private PositionInfo mPositionInfo = null;
-    private String mCurrentURL = null;
-    private String mCurrentMetaData = null;
 
     public MediaRenderStateListener() {
         // Instance 0 is the only instance; the rendering control service reports this same object.
         mInstanceId = new UnsignedIntegerFourBytes(0);
         mMediaInfo = new MediaInfo();
-        mPositionInfo = new PositionInfo();
         mTransportInfo = new TransportInfo();
     }
 
@@ -54,26 +52,21 @@
      * null.
      */
     private static TransportAction[] generateTransportActionsByState(TransportState state) {
-        TransportAction[] actions = null;
         switch (state) {
             case STOPPED:
-                actions = new TransportAction[] { TransportAction.Play };
-                break;
+                return new TransportAction[] { TransportAction.Play };
             case PLAYING:
-                actions = new TransportAction[] { TransportAction.Stop, TransportAction.Pause, TransportAction.Seek };
-                break;
+                return new TransportAction[] { TransportAction.Stop, TransportAction.Pause, TransportAction.Seek };
             case PAUSED_PLAYBACK:
-                actions = new TransportAction[] { TransportAction.Stop, TransportAction.Pause, TransportAction.Seek,
+                return new TransportAction[] { TransportAction.Stop, TransportAction.Pause, TransportAction.Seek,
                         TransportAction.Play };
-                break;
             default:
-                break;
+                return null;
         }
-        return actions;
     }
 
     private void transportStateChanged(TransportState newState) {
-        if (!mDLNATransportAttached) {
+        if (mAVTransportLastChange == null) {
             Log.w(TAG, "Didn't attach to DLNA Services yet. Ignore changed transport state");
             return;
         }
@@ -94,14 +87,12 @@
         mAVTransport = avTransport;
         mRCTransport = rcTransport;
         mAVTransportLastChange = lastChange;
-        mDLNATransportAttached = true;
     }
 
     public void detachTransports() {
         mAVTransport = null;
         mRCTransport = null;
         mAVTransportLastChange = null;
-        mDLNATransportAttached = false;
     }
 
     public TransportAction[] getCurrentTransportActions() {
@@ -117,12 +108,10 @@
     }
 
     public PositionInfo getPositionInfo() {
-        // Rebuilt on every call from track 1, the current duration and URI, and zero relative and
-        // absolute times, replacing whatever mPositionInfo held before.
-        mPositionInfo = new PositionInfo(1, mMediaInfo.getMediaDuration(), mMediaInfo.getCurrentURI(),
-                ModelUtil.toTimeString(0),
-                ModelUtil.toTimeString(0));
-        return mPositionInfo;
+        // Built fresh on every call from track 1, the current duration and URI, and zero relative and
+        // absolute times.
+        return new PositionInfo(1, mMediaInfo.getMediaDuration(), mMediaInfo.getCurrentURI(), ZERO_TIME,
+                ZERO_TIME);
     }
 
     public TransportInfo getTransportInfo() {
@@ -130,12 +119,9 @@
     }
 
     public void onSetUri(String uri, String metadata) {
-        mCurrentURL = uri;
-        mCurrentMetaData = metadata;
         // One track, zero duration and network storage; the metadata string is stored as given.
-        mMediaInfo = new MediaInfo(uri, metadata, new UnsignedIntegerFourBytes(1), ModelUtil.toTimeString(0),
+        mMediaInfo = new MediaInfo(uri, metadata, new UnsignedIntegerFourBytes(1), ZERO_TIME,
                 StorageMedium.NETWORK);
-        mPositionInfo = new PositionInfo(1, mCurrentURL, mCurrentMetaData);
 
         // If transports are not yet attached, this only logs a warning, though the media info
         // above has already been updated.
